Deleting an order asks the same bare question whatever state the order is in, so an agent can remove one whose refund or return request is still unanswered without any hint of it. The delete confirmation should say when a refund or a return request is pending, and which of the two it is. Other orders keep today's wording, and deletion stays possible for every order.

The delete branch builds a CcDialog whose message is always 您确认要删除吗, and its comment says outright that order_status is not checked. Confirming then calls viewModel.Del with the row position. For most orders that is enough. For an order where a customer is waiting on a refund or return decision, the agent gets no sign that deleting also sets that request aside, and the confirmation is the last moment to point it out.

The two states that matter are status 2, a refund request, and status 5, a return request. Those are the values the reject and agree buttons should be keyed on, and that pairing has to be checked against their branches before I rely on it. I make the message depend on the status and leave everything else in the dialog alone: title, both button labels and the listener. Blocking the deletion would be the stronger option, but the present comment describes deletion of any row as allowed, and whether the server objects is not something this screen should decide. A second dialog would add a tap without adding information.

I put the choice of text in a small private method, getDeleteMessage, because the dialog is built as one chained call and a branch in the middle of it would be hard to read. It takes the position and reads the order from viewModel.bean.getLists(), the same lookup onItemClick uses for the order id. One consequence is that the delete branch now reads that list when the dialog opens, so it depends on the list matching the rows at that moment, just as a tap on a row already does. The comment above the dialog must change too, since the status is now consulted, though only for the wording.

Take a row with status 2. Today the dialog asks 您确认要删除吗; afterwards it asks 该订单有待处理的退款申请，您确认要删除吗. A row with status 5 gets the same sentence with 退货 in place of 退款. A row with status 3 falls through both conditions and still sees 您确认要删除吗. In all three cases the positive button calls Del with the same position as before. The text is fixed when the dialog opens, so a status that changes while it is on screen is not reflected; that seems acceptable for a prompt that is answered within seconds.

A test should pin down the three messages for statuses 2, 5 and some other value, and that confirming still reaches Del with the tapped position for each of them. Whether the row layout offers the delete button at all for statuses 2 and 5 is probably the adapter's decision and is worth checking by hand. The view model that creates this fragment uses the no-argument constructor, which is unaffected.

@@ -167,11 +167,12 @@
                         .show();
             }
         } else if (view.getId() == R.id.text_tongdailiorderitem_del) {//删除
-            // Delete does not check order_status, so any row can be removed once the user
-            // confirms.
+            // Any row can be removed once the user confirms. order_status only decides the wording,
+            // so that a refund or return request still waiting for an answer is pointed out before
+            // the order goes away.
             viewModel.ccDialog = new CcDialog(context);
             viewModel.ccDialog
-                    .setMessage("您确认要删除吗")
+                    .setMessage(getDeleteMessage(position))
                     .setTitle("温馨提示")
                     .setNegtive("取消")
                     .setPositive("确定")
@@ -185,6 +186,20 @@
         }
     }
 
+    /**
+     * Picks the delete confirmation text for the row at the given position. Status 2 is a refund
+     * request and status 5 a return request, both still waiting for the agent to agree or reject,
+     * so the text names the pending request. Every other status gets the plain question.
+     */
+    private String getDeleteMessage(int position) {
+        if (viewModel.bean.getLists().get(position).getOrder_status() == 2) {
+            return "该订单有待处理的退款申请，您确认要删除吗";
+        } else if (viewModel.bean.getLists().get(position).getOrder_status() == 5) {
+            return "该订单有待处理的退货申请，您确认要删除吗";
+        }
+        return "您确认要删除吗";
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The id of the tapped order is passed to the detail activity under ParamKeys.orderIdKey.
